The session model repeats the same preference handling four times. Each getter and setter spells out the preferences name and its own key as string literals, checks for a null context, and opens the preferences by itself. A typo in one copy of the name or a key would quietly split the stored session, and any change to how session times are stored has to be made in four places. The repeated code should be consolidated so that each name and key is written once, while every read, write, log message and return value stays exactly as it is today.

Today the class holds two cached longs, startTime and endTime. Each has a getter that loads from the "AUTOMATIC_TIMER_SESSION_TIMES" preferences while the cached value is zero or less, and a setter that updates memory and then persists. The four methods share almost all of their bodies. Each getter checks for a null context, logs "Cannot retrieve session with a null context.", returns 0, and otherwise opens the preferences and reads its key with a default of 0. Each setter assigns the field, checks for a null context, logs "Cannot persist session with a null context.", and otherwise opens the preferences, takes an editor, puts its key and calls apply. The preferences name appears four times as a literal. Each key appears twice.

That repetition is the real weakness. The stored name and keys are effectively a storage format: values saved by an earlier run have to be found again under exactly those strings. Having each one typed in several places invites drift. "SESSION_TIME_START" in the getter and the setter must match character for character, or the app saves a start time it can never read back. Nothing enforces that today except care.

I plan to pull the three strings into private constants next to TAG, keeping the same final static style. Their values stay unchanged, so anything already saved on a device is still found. Two private static helpers then take over the shared mechanics. The first, getPreferences, takes a context and the message to log when it is null. It either logs and returns null, or returns the preferences opened with MODE_PRIVATE. The second, saveTime, takes a context, a key and a value. It asks getPreferences for the preferences with the persist message, returns early if there are none, and otherwise writes through an editor and calls apply, as the setters do now.

I considered pushing the getters' caching into a helper as well, for example one that returns the stored value or 0. That would fold the null-context path into an assignment of 0 to the field. That differs subtly from today. If a caller sets the start time to a negative number and then reads with a null context, the current code returns 0 and leaves the field at the negative value. A helper that assigns would overwrite the field with 0, and toString would change. So the getters keep their own cache check and their own early return. They only hand the null check and the preferences lookup to getPreferences and test its result for null. The comment about returning 0 without caching stays true and stays where it applies.

The two log messages differ between reading and persisting, and both must stay word for word. That is why getPreferences takes the message as a parameter instead of choosing one. The getters pass the retrieve message. saveTime passes the persist message, so both setters log exactly what they log now. The log still comes before the early exit, and for a non-null context the only call made on it is getSharedPreferences with the same name and mode.

The setters shrink to two lines: the field assignment, then saveTime with the right key. The comment above the start setter says the value is updated before the null check. That remains accurate, because the assignment still runs before saveTime reaches its check. The end setter keeps its order too. The public signatures of getInstance, the four accessors and toString are untouched. The app's callers, which pass an application context to set the end time on leaving and read both times back, see no difference. The tests set both times with a real application object and see none either.

Two traces show the behaviour is preserved. On a fresh instance, getEndTime(null) finds endTime at 0, which is at most 0. Currently it logs the retrieve message and returns 0. With the helper, getPreferences logs that same message and returns null, and the getter returns 0 without touching the field. The next call with a real context still reads "SESSION_TIME_END". Second, setStartTime(ctx, 1000) stores 1000 in memory and writes 1000 under "SESSION_TIME_START" through apply, before and after. A following getStartTime(null) returns the cached 1000 in both versions, because 1000 is greater than 0 and the null check is never reached.

For the negative edge case, suppose setStartTime(null, -5) is followed by getStartTime(null). Before, the setter logs the persist message and the field becomes -5. The getter sees -5, which is at most 0, logs the retrieve message and returns 0, and the field stays -5. After, the setter assigns -5 and saveTime logs the persist message. The getter hits the null preferences and returns 0, and toString still reports startTime=-5. A missing key still yields 0 from getLong, so an unsaved session stays unset and is reread, as the remaining comment says.

A test worth having pins down the round trip through the constants. Set both times with an application context, clear the singleton's cache by setting each time to 0 with a null context, and read both back with the context. They should return the originally stored values. That proves the getter and setter keys still match and that both use the same stored name. A second test can assert that reading with a null context on a fresh instance returns 0 for both times, and that a later read with a context returns what the preferences hold. That covers the early return that deliberately skips caching.

@@ -13,6 +13,9 @@
 
 public class Session {
     private final static String TAG = Session.class.getName();
+    private final static String PREFERENCES_NAME = "AUTOMATIC_TIMER_SESSION_TIMES";
+    private final static String KEY_START_TIME = "SESSION_TIME_START";
+    private final static String KEY_END_TIME = "SESSION_TIME_END";
 
     /**
      * A value of 0 or less means unset, which makes the getter consult preferences.
@@ -32,16 +35,15 @@
 
     public long getStartTime(Context context) {
         if (startTime <= 0) {
-            if (context == null) {
-                Logger.e(TAG, "Cannot retrieve session with a null context.");
+            SharedPreferences prefs = getPreferences(context, "Cannot retrieve session with a null context.");
+            if (prefs == null) {
                 // Returns 0 without caching, so a later call with a context still loads the stored
                 // value.
                 return 0;
             }
-            SharedPreferences prefs = context.getSharedPreferences("AUTOMATIC_TIMER_SESSION_TIMES", Context.MODE_PRIVATE);
             // A missing key gives 0, so an unsaved session stays unset and is reread on the next
             // call.
-            startTime = prefs.getLong("SESSION_TIME_START", 0);
+            startTime = prefs.getLong(KEY_START_TIME, 0);
         }
         return startTime;
     }
@@ -50,38 +52,45 @@
         // Updated before the null check, so the new value serves reads even when it cannot be
         // saved.
         this.startTime = startTime;
-        if (context == null) {
-            Logger.e(TAG, "Cannot persist session with a null context.");
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("AUTOMATIC_TIMER_SESSION_TIMES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("SESSION_TIME_START", startTime);
-        editor.apply();
+        saveTime(context, KEY_START_TIME, startTime);
     }
 
     public long getEndTime(Context context) {
         // Same lazy load as the start time, against its own key.
         if (endTime <= 0) {
-            if (context == null) {
-                Logger.e(TAG, "Cannot retrieve session with a null context.");
+            SharedPreferences prefs = getPreferences(context, "Cannot retrieve session with a null context.");
+            if (prefs == null) {
                 return 0;
             }
-            SharedPreferences prefs = context.getSharedPreferences("AUTOMATIC_TIMER_SESSION_TIMES", Context.MODE_PRIVATE);
-            endTime = prefs.getLong("SESSION_TIME_END", 0);
+            endTime = prefs.getLong(KEY_END_TIME, 0);
         }
         return endTime;
     }
 
     public void setEndTime(Context context, long endTime) {
         this.endTime = endTime;
+        saveTime(context, KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Opens the session preferences, logging the given message and returning null when there is
+     * no context to open them with.
+     */
+    private static SharedPreferences getPreferences(Context context, String nullContextMessage) {
         if (context == null) {
-            Logger.e(TAG, "Cannot persist session with a null context.");
+            Logger.e(TAG, nullContextMessage);
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTime(Context context, String key, long time) {
+        SharedPreferences prefs = getPreferences(context, "Cannot persist session with a null context.");
+        if (prefs == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("AUTOMATIC_TIMER_SESSION_TIMES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("SESSION_TIME_END", endTime);
+        editor.putLong(key, time);
         editor.apply();
     }
 
